The route-avoidance marker is meant to draw the numbers in its description in bold, but it often marks only part of a number. In "0.8 km" only the 8 is bold, in "0.05" only the final 5, and a plain "0" is not bold at all. In "in 12." the full stop turns bold too. These figures are what the driver reads at a glance, so a half-bold number is easily misread. Every number, including zero and numbers with leading zeros or decimals, should be bold as a whole, with sentence punctuation left at normal weight. The wording must not change.

The fault starts in numberPattern, which is "[1-9]\\d*\\.?\\d*". The first character of a match has to be a digit from 1 to 9, so a zero can only appear inside a match and never start one. Whenever a number begins with zero, the matcher skips that zero, and the decimal point if one follows, and begins at the first non-zero digit. The reader then sees a number whose front is light and whose tail is heavy, which is close to the opposite of what the bold style is for.

The pattern has a second weakness at its other end. The decimal point and the digits after it are optional independently of each other, so a point with nothing behind it still belongs to the match. A number that closes a sentence therefore takes the full stop with it into the bold range. That is a smaller flaw than the missing zero, but it comes from the same loose definition of a number, so I want to settle both with one definition.

"0.8 km then 12.5 km" shows the main problem. Under the present lines the first match is "8", from 2 to 3, and the second is "12.5", from 12 to 16. The "0." before the 8 stays at normal weight, and the existing comment in bind() even records this. With the new pattern the first match is "0.8", from 0 to 3, and the second is still "12.5" from 12 to 16. The characters themselves are identical in both cases; only the first styled range grows.

The string "in 12." shows the other end. Today the match is "12.", from 3 to 6, so the full stop is bold. In the new version the match is "12", from 3 to 5, because a point only counts when at least one digit follows it. A description such as "0 km" goes from no bold range at all to one range over the "0", which is a visible difference, and the request asks for exactly that.

The pattern I settle on is "\\d+(?:\\.\\d+)?": a run of digits, then optionally a point together with its own digits. I considered keeping [1-9] and adding an alternative for values that begin with "0.", but that would still miss a lone zero and the zero in the second half of "10:05". There is no reason to treat zero differently from other digits in a rule about emphasis, so the simpler expression is also the more correct one.

The loop around the matcher deserves attention too, because it is far heavier than the job. It copies the description into a StringBuffer, replaces every match with the same text it has just read, and keeps an offset that subtracts a length from an equal length. That offset is always 0, so the replacement never changes a character or a position. It looks like support for markers that get stripped from the text, but nothing in these lines strips anything, and the matcher's own positions are already right.

SpanInfo only exists to carry values from that first loop to the second one. Its style is always Typeface.BOLD when it reaches setSpan, and its color is assigned "#FFFFFFFF" but never read in bind(), so it has no effect on what is drawn. If I corrected only the regular expression, the next person would still have to prove that the buffer and the offset are harmless before trusting the ranges. I prefer to rewrite the parsing so that the match is the range.

The new private function emphasizeNumbers does that in a single pass. It wraps the description in a SpannableString, walks the matches and sets a StyleSpan from matcher.start() to matcher.end(). The end of a match is exclusive and setSpan expects an exclusive end, so no adjustment is needed. bind() then only assigns the result to descriptionView, with the same safe call as before. Keeping the function private to the view is enough, since the rule belongs to this marker's description.

The separate branch for an empty span list can go as well. Today a description without numbers is assigned as the plain buffer, and one with numbers as a SpannableString. In the new version both are a SpannableString, and with no matches it simply carries no spans, so the same text appears at normal weight. An empty description follows the same path and yields empty text. CollectionUtils was used only for that check, so its import goes too.

I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE as the flag. The flag only matters if text is inserted at the edge of a span later, and bind() sets the finished text in one go, so another flag would bring no visible benefit. Changing it would just add a difference to explain. The comment that describes this behaviour moves along with the call, because it remains true.

For callers the signature of bind() stays as it is, so nothing has to be recompiled differently. SyncTripMapUtils builds four markers, one for each direction, and passes the same tagText to all of them, so all four pick up the fuller emphasis together. Bold glyphs are usually a little wider than normal ones, so a marker showing "0.8" probably grows by a pixel or so. If the marker is measured to produce a map image, that still has to be checked against the available space.

Some forms remain deliberately simple. In "10:05" the present pattern marks "10" and "5", while the new one marks "10" and "05" and leaves the colon at normal weight. In "1,200" the two digit groups are still separate matches and the comma stays light, as it is now. I do not join groups across a comma, because a comma may equally separate two different numbers in a list, and the description offers nothing to tell these cases apart. A dotted string such as "1.2.3" still gives "1.2" and "3".

A test should bind descriptions and read the StyleSpan ranges back from the description text. The cases worth pinning are "0.8 km then 12.5 km" with ranges 0 to 3 and 12 to 16, "0 km" with 0 to 1, "0.05" with 0 to 4, and "in 12." with 3 to 5. One description without digits should give no spans. Each case should also compare the plain characters with the input, since the wording must survive untouched. The comments that describe the old matching need to change with the code, including the sentence at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Shows a route-avoidance marker made of a background colour, an optional label and a description
- * whose numbers are drawn in bold. Every constructor looks up the child views once, and bind()
- * then fills them and decides whether the whole marker is shown.
+ * whose numbers are drawn in bold, each as a whole with its leading zeros and decimals. Every
+ * constructor looks up the child views once, and bind() then fills them and decides whether the
+ * whole marker is shown.
  */
 package com.didi.map.synctrip.sdk.syncv2.base.view
 
@@ -18,7 +19,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
-import com.didi.common.map.util.CollectionUtils
 import com.didi.map.synctrip.sdk.R
 import java.util.regex.Pattern
 
@@ -54,50 +54,15 @@
         contentLayout = rootView.findViewById(R.id.route_content_layout)
     }
 
+    /**
+     * Fills the marker and decides whether it is shown. The description is plain text: its numbers
+     * are found here and drawn in bold, and its wording is never changed.
+     */
     fun bind(@DrawableRes colorId: Int, label: String?, description: String) {
         contentLayout?.setBackgroundResource(colorId)
 
-        val pattern = numberPattern
-        val matcher = pattern.matcher(description)
-
-        //  解析可以被加粗的部分
-        val spanList: MutableList<SpanInfo> = ArrayList()
-        val buf = StringBuffer(description)
-        var offset = 0
-        // Each run that starts with a digit from 1 to 9 becomes a bold span, and a leading 0 never
-        // starts a match. For "0.8 km then 12.5 km" the spans are "8" (2 to 3) and "12.5" (12 to
-        // 16). Each match is replaced by its own text, so offset stays 0 and the spans keep the
-        // matcher's positions.
-        while (matcher.find()) {
-            val spanInfo = SpanInfo()
-            spanInfo.text = matcher.group(0)
-            spanInfo.style = Typeface.BOLD
-            spanInfo.color = "#FFFFFFFF"
-            spanInfo.start = matcher.start() - offset
-            spanInfo.end = matcher.end() - offset
-
-            buf.replace(spanInfo.start, spanInfo.end, spanInfo.text)
-            val text: String = spanInfo.text ?: continue
-            offset += spanInfo.end - spanInfo.start - text.length
-            spanInfo.end = spanInfo.start + text.length
-            spanList.add(spanInfo)
-        }
-
-        // 添加加粗区
-        if (CollectionUtils.isEmpty(spanList)) {
-            descriptionView?.text = buf
-        } else {
-            val sb = SpannableString(buf)
-            for (spanInfo in spanList) {
-                // INCLUSIVE_EXCLUSIVE makes text inserted at a span's start take the bold style,
-                // while text inserted at its end does not.
-                sb.setSpan(
-                    StyleSpan(spanInfo.style), spanInfo.start, spanInfo.end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            descriptionView?.text = sb
-        }
+        //  加粗描述中的数字
+        descriptionView?.text = emphasizeNumbers(description)
         //  处理名称
         if (TextUtils.isEmpty(label)) {
             labelView?.visibility = GONE
@@ -114,8 +79,9 @@
         }
     }
 
-    // （1,9][.XX]
-    private val numberPattern: Pattern = Pattern.compile("[1-9]\\d*\\.?\\d*")
+    // A run of digits, zeros included, with an optional decimal part: 0, 05, 12, 0.8. The point
+    // only belongs to the number when a digit follows it.
+    private val numberPattern: Pattern = Pattern.compile("\\d+(?:\\.\\d+)?")
 
     /**
      * These are filled by initViews(), and the safe calls in bind() skip any view the layout does
@@ -127,14 +93,21 @@
     private var contentLayout: ViewGroup? = null
 
     /**
-     * Holds one bold range of the description, with start inclusive and end exclusive as setSpan
-     * expects.
+     * Returns the description with one bold span over each match of numberPattern. For
+     * "0.8 km then 12.5 km" the spans are "0.8" (0 to 3) and "12.5" (12 to 16). A description
+     * without numbers comes back without spans.
      */
-    private class SpanInfo {
-        var text: String? = null
-        var style = Typeface.NORMAL
-        var color: String? = null
-        var start = 0
-        var end = 0
+    private fun emphasizeNumbers(description: String): CharSequence {
+        val styledText = SpannableString(description)
+        val matcher = numberPattern.matcher(description)
+        while (matcher.find()) {
+            // INCLUSIVE_EXCLUSIVE makes text inserted at a span's start take the bold style,
+            // while text inserted at its end does not.
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
     }
 }
